Stored lives are always numbered from zero within their list, so when a list is loaded page by page, every page gets the same order values. Let a caller say where a page's numbering begins, so later pages sort after earlier ones. Existing calls must keep their results.

The list method that builds Lives rows hands the loop index i to the single-row transform, and that value becomes the row's live order. The index always begins at zero, so the order only makes sense if one call receives the entire list. If a list arrives in pages and each page is mapped under the same liveListID, the second page repeats the order values of the first, and sorting by order would interleave the two. The mapper has no way of knowing that a page sits further down, because its only inputs are the entities and the list id.

I want the caller to supply the starting order, and the loop to add the index to it. Counting inside the mapper would be the alternative, but it would have to remember state per list id and know when a list is refreshed from the top, which is the caller's knowledge. The data mapper already calls the two-argument form with an entity list and an id, so that form stays and delegates with a start of zero. The three-argument list form cannot be confused with the private single-row transform, since one takes a List first and the other a LiveShowInfoEntity.

Take a second page of three entities after a first page of twenty, none from the filtered creator. Today their orders are 0, 1 and 2, the same as the top three of the first page. With a start of 20 they become 20, 21 and 22. If the middle entity has the filtered UID, it is still skipped and the rows get 20 and 22, just as the present loop leaves a gap at 1. A caller therefore has to advance by the number of entities received, not by the number of rows returned, and the method's comment should say so.

The comment on the single-row transform says the list method passes the plain index, which stops being the whole truth, so it needs rewording. A test should pin down that the two-argument call still numbers from zero, that a start of 20 shifts every row, that a filtered entity leaves its gap, and that a null or empty list still gives an empty result whatever the start. No caller pages through this yet; whoever loads further pages will have to pass the start, and it still has to be checked that stored rows are read back sorted by live order.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * The locale argument is written as the row's live order. The list method passes the entity's
-     * index in the source list.
+     * The locale argument is written as the row's live order. The list method passes its first
+     * order value plus the entity's index in the source list.
      */
     private Lives transform(LiveShowInfoEntity liveShowEntity, long liveGroupID, int locale){
         Lives lives = new Lives();
@@ -113,13 +113,25 @@
     }
 
 
+    /**
+     * Maps a list from its top, so the live order starts at zero.
+     */
     public List<Lives> transform(List<LiveShowInfoEntity> liveShowInfo, long liveListID){
+        return transform(liveShowInfo, liveListID, 0);
+    }
+
+    /**
+     * Maps one page of a longer list, with the live order starting at firstOrder. A filtered
+     * entity still uses up its order value, so the next page starts at firstOrder plus the size
+     * of this source list, not plus the number of rows returned.
+     */
+    public List<Lives> transform(List<LiveShowInfoEntity> liveShowInfo, long liveListID, int firstOrder){
         List<Lives> lives = new ArrayList<>();
         if (liveShowInfo!=null&&liveShowInfo.size()>0){
             for (int i = 0; i < liveShowInfo.size(); i++){
                 //过滤掉固定创建者UID的直播
                 if (liveShowInfo.get(i).getCreateUID() != 74860400L){
-                    lives.add(transform(liveShowInfo.get(i),liveListID,i));
+                    lives.add(transform(liveShowInfo.get(i),liveListID,firstOrder + i));
                 }
             }
 
